The phone list can get out of step with the answers it receives. Pull-up load-more is available before any first page has arrived, and stays available after that page fails or comes back empty, so there is nothing to continue. A refresh that returns nothing keeps the old phones behind the no-data text. onLoadSuccess and onLoadError end only the pull-down refresh, never a pull-up. The first request also leaves before the list is set up. Load-more should need a loaded first page, an empty refresh should empty the list, those callbacks should end either pull, and setup should come first.

The screen has two things to keep in agreement with the presenter: the rows in the adapter, and the two pulls on the refresh layout. The header comment sums up the design well: an answer replaces the rows, appends to them, or only closes the refresh and load states. The trouble is that several answers leave the rows or the pulls describing a situation that no longer holds, and I want one consistent rule for them.

The clearest case is in onSuccessGetData. When Utils.checkListNotNull accepts the result, setNewData replaces everything. When it rejects the result, the method only calls showNoData, and its own comment admits that the old rows stay in the adapter. Say twelve phones are loaded and a refresh comes back with an empty list. Today the text says there is no data while the adapter still holds twelve phones. If a further page of ten is then appended, the adapter holds twenty-two, twelve of which the server has just said are gone. With the new lines the adapter holds zero rows after that refresh.

The second cause is that load-more is never tied to having something to continue. initView registers the listener and shows the loading view, but does nothing to hold the footer back, and the refresh layout opens its footer by itself once it has a load-more listener. Suppose the first page fails: onFailGetData ends the refresh and toasts the message, and the list is still empty. A pull up then asks for more. The presenter probably counts pages, in which case the next one lands in an empty list and the first page is silently skipped. While the first answer is still on its way, a quick further page could likewise be appended and then wiped when the first page replaces the rows.

So the rule I settle on is that load-more is open only while the list holds a first page. initView closes it, and onSuccessGetData sets it from the same boolean that decides between showing the rows and showing the no-data text. One value drives the rows and the footer, so the two cannot drift apart. After a failed first page the footer is simply still closed, and pulling down remains the way to try again.

I consider putting a check where the load-more request is sent instead. That would still let the footer be dragged open and spin, only for the code to shut it straight away, and it would need an extra field to remember whether a page has arrived. Switching the footer on the layout itself says the same thing without extra state, and the user never sees a gesture that leads nowhere.

A failed refresh over existing rows deserves different treatment from an empty one. A failure says nothing about which phones exist, so onFailGetData should go on keeping the rows and toasting the message. It should also leave the footer alone: if older phones are on screen it is open already, and if nothing has ever arrived it is closed already. That means no new code there, but the comment ought to say it, because the next reader will wonder why this callback does not touch load-more.

For the rejected result I give the adapter a newly created empty list rather than passing the result itself on. The result may be null, and I would rather not depend on how the adapter treats that. A new list also keeps later appends from landing in any list that something else still holds. Clearing happens before showNoData, so the no-data view is the last thing drawn and its text stays exactly as it is.

Next, the order in initViews. It calls getDataList before initView, so the request leaves before the adapter exists and before showLoading runs. If the presenter ever answers before returning, for instance because it spots a missing connection at once, a success would reach a null mAdapter, and a failure would clear a loading view that initView then puts up with nothing left to take it down. Whether the presenter does answer that early still has to be checked, but swapping the two calls costs nothing. It also matters for the new rule: if initView closed the footer after an early success, load-more would stay shut over a full list.

Then there are onLoadSuccess and onLoadError. Both clear the loading view and call finishRefresh, which ends a pull-down only. Their names suggest that they can answer a load-more as well. If onLoadError arrives during a pull up, today the message is toasted while the footer keeps spinning. Ending both pulls covers either origin, since the refresh layout should ignore a finish call for a pull that is not running. The null check on mRefreshLayout stays, because an answer can arrive when the layout is not bound. The two refresh callbacks are named for the pull-down alone, so I leave them as they are and only reword the shared comment.

Nothing changes for the code that opens this screen. PhoneDetailActivity creates the fragment through newInstance with an id and one of the orders hot, recommend, price_asc, price_desc and new, and that signature is untouched. All five orders get the same correction, because none of the logic depends on which order is requested. The parameters read in initViews are still read before the request goes out.

The tests I would want feed answers straight into the callbacks. A first page of three phones gives three rows and an open footer; an empty result after that gives zero rows, the no-data text and a closed footer; a later page of two phones opens it again. A failure before any success leaves the footer closed, and a failure after three rows leaves the three rows and an open footer.

Two further cases are worth pinning down. A presenter stub that answers inside getDataList should produce a filled list with the loading view gone and load-more open, which fixes the setup order. And onLoadError delivered during a pull up should end that pull and toast the message it was given. One thing I deliberately leave out is reaching the last page: the footer stays open there, since a loaded first page is still on screen and that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Lists the phones of one brand under one sort order, with pull-to-refresh and load-more.
- * newInstance stores brandId and orderBy in the arguments; initViews reads them, requests the
- * first page, then sets up the refresh layout and adapter. Every request sends the same two
+ * newInstance stores brandId and orderBy in the arguments; initViews reads them, sets up the
+ * refresh layout and adapter, then requests the first page. Every request sends the same two
  * parameters. The presenter's answers either replace the adapter's rows, append to them, or only
- * close the refresh and load states, with a toast on error.
+ * close the refresh and load states, with a toast on error. Load-more is open only while the list
+ * holds a first page to continue.
  */
 package cn.net.vellazo.portal.module.playphone.fragment;
 
@@ -75,8 +76,10 @@
             brandId = bundle.getInt("brandId");
             orderBy = bundle.getString("orderBy");
         }
+        // The adapter, the footer state and the loading view are in place before the first request
+        // goes out, so an answer always finds them, however soon it comes.
+        initView();
         getDataList();
-        initView();
     }
 
     private void initView() {
@@ -93,6 +96,9 @@
                 getData();
             }
         });
+        // There is nothing to continue until a first page has arrived; onSuccessGetData opens
+        // load-more then.
+        setLoadMoreEnabled(false);
         // The loading view is shown here, and every success and failure callback except
         // onFailGetMoreData calls showCompleted to clear it.
         showLoading();
@@ -153,13 +159,17 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        // A result that Utils.checkListNotNull rejects shows the no-data text and leaves the old
-        // rows in the adapter; a non-empty one replaces them all.
-        if (Utils.checkListNotNull(data.getResult())) {
+        // The old rows go either way: a non-empty result replaces them all, and one that
+        // Utils.checkListNotNull rejects empties the list and shows the no-data text.
+        boolean hasRows = Utils.checkListNotNull(data.getResult());
+        if (hasRows) {
             mAdapter.setNewData(data.getResult());
         } else {
+            // A new list rather than the result itself, which may be null.
+            mAdapter.setNewData(new ArrayList<PhoneDetailDataBean>());
             showNoData("暂无数据");
         }
+        setLoadMoreEnabled(hasRows);
     }
 
     @Override
@@ -169,7 +179,8 @@
             mRefreshLayout.finishRefresh();
         }
         // A failed first page keeps whatever rows are showing and only toasts the server's
-        // message.
+        // message. Load-more stays as it was: open if older rows are still there, closed if no
+        // page has arrived yet.
         ToastUtil.showToast(mContext, data.getErrorMsg());
     }
 
@@ -197,8 +208,9 @@
     }
 
     /**
-     * The remaining callbacks only clear the loading view and end the pull-down refresh; the two
-     * error ones also toast the message.
+     * The remaining callbacks only clear the loading view and end the running pull: the refresh
+     * ones end the pull-down, the load ones end a pull in either direction. The two error ones
+     * also toast the message.
      */
     @Override
     public void onRefreshSuccess(BaseResponse<List<PhoneDetailDataBean>> baseResponse) {
@@ -221,17 +233,33 @@
     @Override
     public void onLoadSuccess(BaseResponse<List<PhoneDetailDataBean>> baseResponse) {
         showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        finishPulls();
     }
 
     @Override
     public void onLoadError(String errorMsg) {
         showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        finishPulls();
         ToastUtil.showToast(mContext, errorMsg);
     }
+
+    /**
+     * Ends the pull-down refresh and the pull-up load, for answers that may belong to either.
+     */
+    private void finishPulls() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Opens or closes the pull-up load. It continues a first page, so it is open only while the
+     * list holds one.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enabled);
+        }
+    }
 }
